Code written with coroutines can list trading accounts, fetch a token and update a demo balance through AuthorizedApi, but it cannot check whether an account is activated without going through an RxJava Single. Please close that gap so that every endpoint can be called from a coroutine and gives a parsed result where there is one.

The URLs and header names of the endpoints that exist in two forms are also typed out separately for each form, so the forms can drift apart. Each should be defined once. Existing methods must keep their signatures and send the same requests.

AuthorizedApi offers two styles of call. Some methods return an RxJava Observable or Single, and others are suspend functions. For the account list, the token and the demo balance, both styles exist. The activation check is the exception: getAccountActivationState returns Single<AccountActivationStateResponse>, and no suspend function requests the same path.

That gap matters because the suspend side is already in real use. AccountRepositoryImpl calls getAllTradingAccounts, getAuthToken, updateDemoAccountBalance and getClientInfo. A coroutine that also needs the activation state has to bridge from a Single, which means either an extra adapter dependency or a hand-written wrapper around a subscription. Neither is justified for a plain GET whose response type is already modelled.

The second weakness is in how the paired methods are written. The token path template "{locale}/accounts/{accountId}/{isDemo}/token" is spelled out above getAuthToken and again above getAuthTokenOld. The trading list path and the demo balance path are repeated in the same way, and so are the header names "Client-Country-Operator" and "Client-Country-Phone". The KDoc of getTradingAccounts says that it has the same URL as getAllTradingAccounts, but nothing in the code enforces that statement. If I simply add a suspend activation method, I create a fourth pair with the same problem.

So I treat the two points as one piece of work. I add fetchAccountActivationState as a suspend function that returns AccountActivationStateResponse directly, and I move every path or header name that two methods share into a constant. The path with the client info endpoint has only one user, so it has nothing to drift from and I leave it alone.

The new method needs its own name. In Kotlin, a suspend function and a regular function with the same name and the same parameter types conflict in one interface, even though the JVM signatures differ by the continuation argument. The interface already uses different names for its pairs, such as changeDemoBalance and updateDemoAccountBalance, so a different verb fits. Converting getAccountActivationState itself to suspend is the other obvious route, but it breaks any caller that subscribes to the Single.

I also consider removing the Rx methods, which would end the duplication completely. That is not possible yet: AccountRepositoryImpl still calls changeDemoBalance and AuthRepositoryImpl still calls getAuthTokenOld. Both of those return a raw ResponseBody, so their callers probably parse the body themselves, and moving them is separate work in those classes.

For the constants, I choose private top-level declarations next to the interface over a companion object. Retrofit builds its implementation from the interface by reflection, and I prefer to leave the interface with nothing but endpoint methods. Because the constants are const val strings, the compiler accepts them as annotation arguments and writes their values into the annotations. Retrofit therefore reads exactly the same strings at run time as it does from the literals.

The activation check shows the difference for a caller. Take the locale "en", the accountId "12345" and the platformType "mt5". Today the only way to ask is getAccountActivationState("en", "12345", "mt5"), which sends a GET to en/accounts/mt5/12345/activated and hands back a Single. With the change, fetchAccountActivationState("en", "12345", "mt5") sends a GET to the same path and returns the parsed AccountActivationStateResponse to the coroutine. The Single version still requests that path too.

The demo balance shows that existing calls do not move. With the locale "en", changeDemoBalance and updateDemoAccountBalance both post to en/accounts/trading/edit/balance/ today. Afterwards both annotations take the template from DEMO_BALANCE_PATH, whose value is the same text including the trailing slash, so the request path is still en/accounts/trading/edit/balance/. The trailing slash deserves care when I copy the templates, because a server may treat the path without it as a different resource.

The parameter order of the activation call is a trap. The method takes accountId before platformType, while the path places platformType first. Retrofit binds by the name in @Path, so the order is harmless to the request, but both parameters are strings and a caller who follows the path order gets no compiler error. I keep the order of the Single method so that switching between the two forms does not silently swap the arguments, and I state the order in the KDoc.

Failures surface differently in the two forms. With the Single, an unsuccessful HTTP status or a network error arrives through onError. With the suspend function, Retrofit throws the exception in the calling coroutine, so the caller needs a try block or an equivalent. Cancelling the coroutine also cancels the underlying call. Retrofit supplies all of this for suspend methods, and the interface already relies on it for the other suspend endpoints, so no new converter or call adapter is needed.

The file comment has to change as well. It says that several endpoints are declared twice, which understates the new situation: every endpoint now has a suspend function, and only client info lacks an Rx form. The remark about suspend forms returning parsed types also needs a qualification, because updateDemoAccountBalance returns nothing. I correct both and mention the shared constants, so that the next person who adds a form reuses the constant.

A test should run the interface against a local mock HTTP server and compare the recorded requests. For each of the four pairs, it should call both forms with the same arguments and assert that the method and the path are identical, and for the token pair that both country headers carry the same values. For the activation pair, it should use clearly different values for accountId and platformType, so that a swapped binding fails. One more case should return an error status to fetchAccountActivationState and expect an exception.

@@ -1,9 +1,11 @@
 /*
  * Retrofit endpoint declarations for account operations: listing trading accounts, fetching
  * account tokens and client info, checking activation, and changing a demo balance. Each path
- * begins with a locale segment. Several endpoints are declared twice, once as an RxJava Observable
- * or Single and once as a suspend function. The Rx forms often return a raw ResponseBody that the
- * caller must parse, while the suspend forms return parsed response types.
+ * begins with a locale segment. Every endpoint has a suspend function, and every endpoint except
+ * client info is also declared as an RxJava Observable or Single. The two forms of an endpoint take
+ * their path from one shared constant, so they cannot drift apart. The Rx forms often return a raw
+ * ResponseBody that the caller must parse, while the suspend forms return parsed response types, or
+ * nothing in the case of the balance change.
  */
 package ru.alrevo.mobile.tradingplatform.network
 
@@ -25,6 +27,35 @@
 import ru.alrevo.mobile.tradingplatform.network.response.AuthTokenResponse
 import ru.alrevo.mobile.tradingplatform.network.response.TradingAccountsResponse
 
+/**
+ * Path of the trading account list, shared by getAllTradingAccounts and getTradingAccounts. The
+ * trailing slash is part of the path.
+ */
+private const val TRADING_ACCOUNTS_PATH = "{locale}/accounts/trading/"
+
+/**
+ * Path of the demo balance change, shared by changeDemoBalance and updateDemoAccountBalance. The
+ * trailing slash is part of the path.
+ */
+private const val DEMO_BALANCE_PATH = "{locale}/accounts/trading/edit/balance/"
+
+/**
+ * Path of the activation check, shared by getAccountActivationState and
+ * fetchAccountActivationState.
+ */
+private const val ACCOUNT_ACTIVATION_PATH = "{locale}/accounts/{platformType}/{accountId}/activated"
+
+/**
+ * Path of the account token, shared by getAuthToken and getAuthTokenOld.
+ */
+private const val ACCOUNT_TOKEN_PATH = "{locale}/accounts/{accountId}/{isDemo}/token"
+
+/**
+ * Names of the headers that both token requests send.
+ */
+private const val OPERATOR_CODE_HEADER = "Client-Country-Operator"
+private const val PHONE_CODE_HEADER = "Client-Country-Phone"
+
 interface AuthorizedApi {
 
     /**
@@ -32,7 +63,7 @@
      * so a null platformType or accountNumber is simply not sent.
      */
     @FormUrlEncoded
-    @POST("{locale}/accounts/trading/edit/balance/")
+    @POST(DEMO_BALANCE_PATH)
     fun changeDemoBalance(
         @Path("locale") locale: String,
         @Field("platformType") platformType: String?,
@@ -44,7 +75,7 @@
      * Retrofit binds path parameters by name, so the parameter order does not need to match the
      * template, where platformType comes before accountId.
      */
-    @GET("{locale}/accounts/{platformType}/{accountId}/activated")
+    @GET(ACCOUNT_ACTIVATION_PATH)
     fun getAccountActivationState(
         @Path("locale") locale: String,
         @Path("accountId") accountId: String,
@@ -52,10 +83,23 @@
     ): Single<AccountActivationStateResponse>
 
     /**
+     * This has the same request as getAccountActivationState, but it returns the parsed state to
+     * the calling coroutine and throws there if the request fails. The parameters also keep the
+     * same order, with accountId before platformType, although the path has them the other way
+     * round. Both are strings, so the compiler does not notice if they are swapped.
+     */
+    @GET(ACCOUNT_ACTIVATION_PATH)
+    suspend fun fetchAccountActivationState(
+        @Path("locale") locale: String,
+        @Path("accountId") accountId: String,
+        @Path("platformType") platformType: String,
+    ): AccountActivationStateResponse
+
+    /**
      * Retrofit drops null query values, so passing null for every filter requests the list with no
      * query string.
      */
-    @GET("{locale}/accounts/trading/")
+    @GET(TRADING_ACCOUNTS_PATH)
     suspend fun getAllTradingAccounts(
         @Path("locale") locale: String,
         @Query("isShownAtMainPage") isShownAtMainPage: Int?,
@@ -69,10 +113,10 @@
      * Retrofit rejects a null path value, so callers must supply an accountId even though the type
      * allows null.
      */
-    @GET("{locale}/accounts/{accountId}/{isDemo}/token")
+    @GET(ACCOUNT_TOKEN_PATH)
     suspend fun getAuthToken(
-        @Header("Client-Country-Operator") operatorCodeHeader: String,
-        @Header("Client-Country-Phone") phoneCodeHeader: String,
+        @Header(OPERATOR_CODE_HEADER) operatorCodeHeader: String,
+        @Header(PHONE_CODE_HEADER) phoneCodeHeader: String,
         @Path("locale") locale: String,
         @Path("accountId") accountId: String?,
         @Path("isDemo") isDemo: Int,
@@ -82,10 +126,10 @@
      * This hits the same URL as getAuthToken but returns the raw body through an Observable, and
      * accountId cannot be null here.
      */
-    @GET("{locale}/accounts/{accountId}/{isDemo}/token")
+    @GET(ACCOUNT_TOKEN_PATH)
     fun getAuthTokenOld(
-        @Header("Client-Country-Operator") operatorCodeHeader: String,
-        @Header("Client-Country-Phone") phoneCodeHeader: String,
+        @Header(OPERATOR_CODE_HEADER) operatorCodeHeader: String,
+        @Header(PHONE_CODE_HEADER) phoneCodeHeader: String,
         @Path("locale") locale: String,
         @Path("accountId") accountId: String,
         @Path("isDemo") isDemo: Int,
@@ -101,7 +145,7 @@
      * This has the same URL and query as getAllTradingAccounts, but the caller receives an
      * unparsed ResponseBody.
      */
-    @GET("{locale}/accounts/trading/")
+    @GET(TRADING_ACCOUNTS_PATH)
     fun getTradingAccounts(
         @Path("locale") locale: String,
         @Query("isShownAtMainPage") isShownAtMainPage: Int?,
@@ -115,7 +159,7 @@
      * learns of success or a thrown error.
      */
     @FormUrlEncoded
-    @POST("{locale}/accounts/trading/edit/balance/")
+    @POST(DEMO_BALANCE_PATH)
     suspend fun updateDemoAccountBalance(
         @Path("locale") locale: String,
         @Field("platformType") platformType: String?,
